The anonymous account screen re-checks whether the login button may be enabled after every keystroke in either the username or the password field. Each check copies the full text of both fields into new Strings just to test whether they are empty. onResume does the same, and so does the cursor placement after a generated account arrives. This is wasted allocation on the UI thread in the most frequently run code of the screen. The screen should decide the button state and the latch flags without copying field contents. Behaviour must stay exactly as it is.

The code that runs most often on this screen is afterTextChanged. The activity registers itself as the TextWatcher for both usernameEdit and passwordEdit, so every typed character, every deletion and every paste in either field ends up here. The method then calls getText().toString() on both fields. That copies each field's whole character content into a fresh String. The copies are used only for four emptiness checks, two for the button and two for the latch flags, and then they are dropped.

So one keystroke in the password field also copies the username, even though it did not change. The cost grows with the length of both fields. It runs on the main thread, once per character, and it leaves garbage behind for no reason. A field's content is not even needed: TextUtils.isEmpty only asks for the length, and a TextView can give its length without copying anything.

onResume repeats the same rule with the same two copies. It runs far less often, but it is a second copy of the button logic. If only the watcher path were made cheaper, the two places would differ in how they decide one rule. onRegisterResult has a third spot of the same kind: it computes the cursor position with usernameEdit.getText().toString().length(), which copies the freshly set username just to count its characters.

My fix is to read TextView.length() directly. It returns the length of the view's current text without building a String. The button rule moves into one private method, updateLoginButton. It enables the button when both usernameEdit.length() and passwordEdit.length() are non-zero and disables it otherwise, using the same if/else shape the file already has. onResume calls that method instead of its own copy of the rule, under the existing comment. afterTextChanged calls it too, and its latch checks read the lengths instead of testing copied Strings. The cursor placement becomes usernameEdit.setSelection(usernameEdit.length()).

Is this the same behaviour? TextUtils.isEmpty returns true for null or for a sequence of length zero. getText() on a TextView does not return null, so the null branch never decided anything for these fields. The String from toString() has exactly the length of the Editable it came from. So "isEmpty(copy)" and "length() == 0" agree for every possible content, and the button is enabled and disabled at exactly the same moments as today.

Two examples from the comment in onResume. Username "abc" with an empty password: the old lines build "abc" and "", isEmpty("") is true, and the button is disabled. The new lines read lengths 3 and 0, the second condition is true, and the button is disabled. Username "abc" with password "x": the old lines build both Strings, both isEmpty checks are false, and the button is enabled. The new lines read 3 and 1 and also enable it, with no String made.

The latch flags keep their meaning. They still start false from onCreate and flip to true the first time their field has a non-zero length. Because of the short-circuit on !usernameTyped and !passwordTyped, once a flag is set its field's length is not read again in that check. Clearing a field afterwards still does not reset the flag. I keep the existing comment and add a sentence saying the length read is skipped once a flag is set, because that is now literally true.

I considered other options. One is to use the Editable s passed into afterTextChanged to update only the field that changed, keeping a cached emptiness flag per field. That needs an identity comparison against each field's Editable plus two more fields of state that must be kept in sync. It saves only one cheap length() call, which is not worth the extra state. Another is to skip setEnabled when the state has not changed, but View.setEnabled is a plain call on the view and not the part that allocates, so I leave the calls as they are. The clear waste is the String copies, and removing them keeps the code as simple as it is now.

I also thought about keeping TextUtils.isEmpty and passing it usernameEdit.getText() directly, since it accepts any CharSequence. That works too. But length() is shorter, says exactly what is meant, and keeps the button rule and the latch checks in the same form. The TextUtils import stays, because onRegisterResult still uses TextUtils.isEmpty on the server response. That use is a real emptiness check on a String that may be null, so I do not touch it.

Ordering during setup still holds. In initViews the watcher is attached to usernameEdit before loginButton is looked up. Nothing sets text between those two points, so afterTextChanged does not run before loginButton exists, and the new method relies on that just as the old inline code did. When onRegisterResult later calls setText on the username and then on the password, the watcher runs once for each. Those two runs now copy nothing. After the first one the button is still disabled, because the password is still empty; after the second one it is enabled.

The cursor placement keeps its meaning too. usernameEdit.length() after setText equals the length of the text that was just set, so a 10-character generated name still puts the selection at 10, as the existing comment says. The comment needs no change.

A few edge cases are worth noting. A field that holds only spaces has a non-zero length, and both the old and the new checks treat it as filled, so that does not change. Input connections that show composing text still put it into the Editable, and length() counts the same characters toString() would have copied. The password field may hide its characters on screen, but that affects only drawing, not the text's length. Nothing in the response parsing, the analytics events, the progress dialog or the task handling is touched.

For tests I would pin down the button state across a typing sequence. Both fields empty: the button is disabled. Type "a" into the username: still disabled. Type "b" into the password: enabled. Delete the username: disabled, while usernameTyped stays true. Calling onResume with one field empty must leave the button disabled, and with both filled it must leave it enabled. A result of {"result":0,"anonym":"abcdefghij","passwd":"p"} must fill both fields, put the username selection at 10 and end with the button enabled. These are the same results the current code gives, so the existing expectations stay valid as they are.

Nothing outside this screen depends on these details. Other code starts the activity through an Intent, and separate dialog tasks, key and click listeners and a callback hold references to the activity. None of them touches the watcher, the button rule or the latch flags. Every name that other code may use stays as it is; the only new name is a private method.

@@ -104,13 +104,7 @@
         super.onResume();
         // Same rule as afterTextChanged: for example, username "abc" with an empty password leaves
         // the button disabled.
-        String username = usernameEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
-            loginButton.setEnabled(false);
-        }else{
-            loginButton.setEnabled(true);
-        }
+        updateLoginButton();
     }
     
     private void initViews()
@@ -185,7 +179,7 @@
                     usernameEdit.setText(jsonObject.getString("anonym"));
                     // Puts the cursor after the last character; for a 10-character name the
                     // selection is 10.
-                    usernameEdit.setSelection(usernameEdit.getText().toString().length());
+                    usernameEdit.setSelection(usernameEdit.length());
                     passwordEdit.setText(jsonObject.getString("passwd"));
                 }else{
                     AccountLog.logWarning("RegisterFailed: " + result);
@@ -235,35 +229,46 @@
         runOnUiThread(new AnonymDismissDialogTask(this));
     }
     
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after)
-    {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count)
-    {
-        //这就是刚刚更改完的新的内容就会调用这个函数，还是以上面数据为例，现在是变成了1234了，它就会在调用一次这个函数
-    }
-
-    @Override
-    public void afterTextChanged(Editable s)
-    {
-        //这个是最后的数据处理
-        String username = usernameEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        
-        if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
+    /**
+     * Enables the login button only while both fields hold text. It is called from
+     * afterTextChanged on every keystroke in either field and from onResume, so it reads
+     * TextView.length() rather than copying each field's content into a String first; the
+     * result is the same as checking the copied text with TextUtils.isEmpty.
+     */
+    private void updateLoginButton()
+    {
+        if(usernameEdit.length() == 0 || passwordEdit.length() == 0){
             loginButton.setEnabled(false);
         }else{
             loginButton.setEnabled(true);
         }
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+        //这就是刚刚更改完的新的内容就会调用这个函数，还是以上面数据为例，现在是变成了1234了，它就会在调用一次这个函数
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        //这个是最后的数据处理
+        // This runs after every keystroke in either field, so it reads the lengths straight
+        // from the views instead of copying both texts into new Strings each time.
+        updateLoginButton();
         
         // The flags only move from false to true; clearing a field later does not reset them.
-        if(!usernameTyped && !TextUtils.isEmpty(username)){
+        // Once a flag is set, its field's length is no longer read here.
+        if(!usernameTyped && usernameEdit.length() > 0){
             usernameTyped = true;
         }
-        if(!passwordTyped && !TextUtils.isEmpty(password)){
+        if(!passwordTyped && passwordEdit.length() > 0){
             passwordTyped = true;
         }
     }
